The SDK service gives up on the main service too easily and in the wrong ways. If the bind call fails, for example because the main app is not installed yet or is being updated, nothing ever tries again. If the platform reports that the binding has died, the service never reconnects. On an ordinary disconnect it binds a second time on top of a binding the system is already keeping alive.

The service should wait for the system to reconnect after an ordinary disconnect. When a bind fails or a binding dies, it should release it and retry after a growing but bounded delay. Retries should stop when the service is destroyed.

Today `onCreate` publishes INIT_START and then calls `tryBindMainService`. That method does real work only while `mIMainSdkAidlInterface` is null. It calls `startService` with the `com.syrevik.main.core.MainService` action in the `com.syrevik.main` package, then calls `bindService` with `BIND_AUTO_CREATE`, and it ignores the boolean that `bindService` returns. `onServiceConnected` wraps the binder, stores it through `setIMainSdkAidlInterface`, and publishes INIT_SUCCESS. `onServiceDisconnected` clears the interface and calls `tryBindMainService` again. `onDestroy` calls `unbindService` without any condition.

The weakest spot is the ignored return value. `bindService` returns false when the target cannot be resolved or refuses the binding. That happens when the main app is missing or is partway through an install. In that case no callback ever arrives, the interface stays null, and nothing calls `tryBindMainService` again. The SDK sits in the INIT_START state for the whole life of the service. A caller that waits for INIT_SUCCESS waits forever, and the service does nothing to recover.

The second gap is the dead binding. When the hosting package is updated or force-stopped, the platform can report through `onBindingDied`. After that the binding never delivers another connection. The connection does not override that callback, so it falls back to the empty default, and the SDK quietly stays disconnected. The documented remedy is to unbind the dead registration and bind again.

The third issue is the reverse. After `onServiceDisconnected` the binding made with `BIND_AUTO_CREATE` is still registered, and the system calls `onServiceConnected` again once the target runs. The current code calls `bindService` again with the same connection anyway, so one connection ends up registered twice. The single `unbindService` in `onDestroy` then has to clean up all of it. That extra bind is not needed, and it makes the binding state harder to reason about.

I want the service to know whether its connection is registered, so I add a `mBound` flag. It is set just before `bindService` and cleared in a new private `unbindMainService`. That helper unbinds only while `mBound` is true. It also catches `IllegalArgumentException` and logs it, because unbinding a registration the platform has already dropped throws that exception. `tryBindMainService` now binds only while the interface is null and `mBound` is false. With that check, an ordinary disconnect can simply clear the interface and leave the binding alone. I remove the call to `tryBindMainService` from `onServiceDisconnected` and update its comment to say the system will reconnect.

Failures and dead bindings go through a new private `scheduleRebind`. It posts a runnable that calls `tryBindMainService` on a `Handler` bound to the main looper. The delay is `Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS)`, with a base of 1000 ms and a cap of 30000 ms. `mRetryCount` goes up only while the computed delay is below the cap, so the shift never grows without bound. With a main app that stays absent, the first failed bind in `onCreate` schedules a retry after 1000 ms. The following ones come after 2000, 4000, 8000 and 16000 ms. The next one computes 32000, is capped to 30000, and stays at 30000 for every later failure. Under the present code the same situation gives exactly one bind attempt and then nothing.

I chose a delayed retry over retrying straight away. The code already hints at retrying at once, since `onServiceDisconnected` calls `tryBindMainService` right away. But with a missing package an immediate retry fails the same way and loops. With a binding that has just died, the target is often mid-update for a few seconds. A growing delay keeps the process from hammering the package manager and still reconnects within half a minute once the target returns. Registering for package-added broadcasts would react faster, but that adds a receiver and permissions for a case the backoff already covers.

When a bind fails, the retry path releases the registration first. The platform documentation says a connection must be unbound even when `bindService` returned false. So the failure branch calls `unbindMainService` before `scheduleRebind`, which leaves `mBound` false for the next attempt. `onBindingDied` does the same steps in the same order. It first clears the interface through `setIMainSdkAidlInterface(null)`, so the connector's copy and readiness follow as they do on disconnect. Then it unbinds and schedules. When `onServiceConnected` succeeds, it resets `mRetryCount` to zero and removes any pending runnable. A later failure therefore starts again from 1000 ms, and a stale retry cannot fire after a good connection. The existing skip when `asInterface` returns null stays as it is.

Destruction needs care now that work can be delayed. `onDestroy` sets `mDestroyed`, removes the pending runnable, and calls `unbindMainService` instead of `unbindService` directly. `tryBindMainService` and `scheduleRebind` both return early when `mDestroyed` is set. A callback that lands during teardown therefore cannot bind a service that is already gone. Because the unbind is now conditional, destroying the service after a failed bind, once the retry path has already released the registration, does not unbind a second time.

Callers see the same events as before. INIT_START is still published in `onCreate` before the first bind. INIT_SUCCESS is still published only after the connector holds the interface. `startService` still runs before every bind attempt, so any exception it throws from `onCreate` still reaches whoever started the service. The SDK initializer probably catches that to report "can not start MainSDKService". The Robolectric example builds the service and calls `create()`, which still runs the first bind synchronously. Any retry it triggers is only posted to the main looper, so it runs only when that looper is advanced.

Overriding `onBindingDied` requires compiling against API 26 or newer. I expect the build already does, but that still has to be checked. On older devices the platform never calls the method, so it is harmless there. I also update the class header comment, which currently says binding is tried again on every disconnect. It should describe the new split between waiting for the system and retrying with a delay.

A test should pin down four things. Make `bindService` return false, then advance the main looper and check that further bind attempts happen 1000 ms and 2000 ms later. Deliver `onBindingDied` and check that one unbind and a later rebind follow. Deliver `onServiceDisconnected` and check that no second `bindService` call happens. Destroy the service while a retry is pending and check that no bind happens afterwards and that the connection is unbound at most once.

@@ -3,7 +3,9 @@
  * binds the service action com.syrevik.main.core.MainService in package com.syrevik.main. On
  * connect, the binder is wrapped as IMainSdkAidlInterface and stored both here and in the
  * MainServiceProxyConnector singleton, and then INIT_SUCCESS is published. On disconnect, the
- * reference is cleared in both places and binding is tried again.
+ * reference is cleared in both places and the still registered binding waits for the system to
+ * reconnect. When binding fails or the binding dies, it is released and tried again after a
+ * delay that doubles per attempt up to a fixed maximum.
  */
 package com.syrevik.mainsdk.core;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.syrevik.main.aidl.sdk.IMainSdkAidlInterface;
 import com.syrevik.mainsdk.utils.LogUtils;
@@ -23,6 +27,24 @@
 public class MainSDKService extends Service {
     private static final String TAG = "MainSDKService2019";
     protected IMainSdkAidlInterface mIMainSdkAidlInterface;
+    /**
+     * First and largest delay between two bind attempts after binding failed or the binding died.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while serviceConnection is registered through bindService and not yet unbound.
+     */
+    private boolean mBound;
+    private boolean mDestroyed;
+    private int mRetryCount;
+    private final Runnable mRetryBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryBindMainService();
+        }
+    };
     /**
      * Passing the value on keeps the connector's copy and its readiness flag in step with this
      * field, on connect and on disconnect alike.
@@ -56,7 +78,9 @@
 
     @Override
     public void onDestroy() {
-        unbindService(serviceConnection);
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryBindRunnable);
+        unbindMainService();
         super.onDestroy();
     }
 
@@ -64,18 +88,59 @@
      * 绑定服务
      */
     private void tryBindMainService() {
-        // Binding is attempted only while no interface is held, so a call after a successful
-        // connect does nothing.
-        if (mIMainSdkAidlInterface == null) {
+        if (mDestroyed) {
+            return;
+        }
+        // Binding is attempted only while no interface is held and no binding is registered, so a
+        // call after a successful connect, or while the system still holds the binding, does
+        // nothing.
+        if (mIMainSdkAidlInterface == null && !mBound) {
             LogUtils.tagLog(TAG,  "ServiceManager 获取MainService为空,改用bindService方式获取");
             Intent intent = new Intent("com.syrevik.main.core.MainService");
             intent.setPackage("com.syrevik.main");
             // The target is started as well as bound, so it keeps running after this side unbinds,
             // and BIND_AUTO_CREATE creates it if it is not running.
             startService(intent);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            mBound = true;
+            boolean bindResult = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             LogUtils.tagLog(TAG, "bindService");
+            if (!bindResult) {
+                // The target could not be found or refused the binding: release the registration
+                // and try again later.
+                unbindMainService();
+                scheduleRebind();
+            }
         }
+    }
+
+    /**
+     * 解除绑定
+     */
+    private void unbindMainService() {
+        if (mBound) {
+            mBound = false;
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                LogUtils.tagLog(TAG, "unbindService failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 延迟重新绑定, the delay doubles per attempt up to RETRY_MAX_DELAY_MS
+     */
+    private void scheduleRebind() {
+        if (mDestroyed) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        if (delay < RETRY_MAX_DELAY_MS) {
+            mRetryCount++;
+        }
+        mRetryHandler.removeCallbacks(mRetryBindRunnable);
+        mRetryHandler.postDelayed(mRetryBindRunnable, delay);
+        LogUtils.tagLog(TAG, "rebind in " + delay + "ms");
     }
 
     /**
@@ -85,11 +150,20 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the interface first lets tryBindMainService pass its null check and bind
-            // again.
+            // The binding stays registered and the system reconnects once the target runs again,
+            // so only the interface is cleared here.
             setIMainSdkAidlInterface(null);
-            tryBindMainService();
             LogUtils.tagLog(TAG,  "onServiceDisconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never reconnects by itself, so it is released and a fresh bind is
+            // scheduled.
+            setIMainSdkAidlInterface(null);
+            unbindMainService();
+            scheduleRebind();
+            LogUtils.tagLog(TAG,  "onBindingDied");
         }
 
         @Override
@@ -98,6 +172,8 @@
             // publishes no INIT_SUCCESS.
             IMainSdkAidlInterface tempAidlInterface = IMainSdkAidlInterface.Stub.asInterface(service);
             if (tempAidlInterface != null) {
+                mRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryBindRunnable);
                 setIMainSdkAidlInterface(tempAidlInterface);
                 MainSdkInitMessage initMsg = new MainSdkInitMessage();
                 initMsg.setInitState(MainSdkInitMessage.INIT_SUCCESS);
